The SDK demo screen keeps no proper track of the login session. Paying before a login passes null for member id and token. Logging out leaves the old id and token in place, so a later payment reuses a session the SDK has already ended. The session is lost whenever the activity is recreated, for example on rotation. The message view is looked up but never written to, so the screen never shows whether anyone is logged in or how the last action ended. The demo should refuse payment until a login succeeds, forget the session on logout, keep it across recreation, and show the login state and the latest result in the message view.

Today the screen holds two pieces of session state, `mem_id` and `token`, as plain fields. Only `loginSuccess` ever writes them, from `info.mem_id` and `info.user_token`. When the payment button is pressed, the code passes `this.mem_id` and `this.token` to `showPay` without checking them. Before any login both are null, and `showPay` receives null credentials. This is the opening comment's own admission: "Paying before a login passes null for both."

Logout has the opposite gap. The logout branch calls `WLSDKManager.getInstance(mContext).recycle()`. According to the comment beside it, this logs the SDK out, stops the service and hides the float view when a user is set. The activity's own fields are never touched, though. After a logout the demo still holds the previous member id and token. A payment click then sends a session the SDK has already dropped. For a screen that exists to show integrators how to use the SDK, that is the wrong example.

The third gap is recreation. The fields are not saved, so a configuration change builds a fresh activity with both fields null, while the SDK side may still consider the user logged in. From then on the demo behaves as if nobody had logged in, even though the float view logic in `onResume` may disagree.

The fourth gap is feedback. `onCreate` looks up `tv_msg` through `MResource` like the other views, but nothing ever sets its text. Login success shows a toast, login failure does nothing at all, and payment results only appear as toasts that vanish. A person testing the SDK has nowhere to see whether the screen thinks it is logged in.

These four gaps are one problem: the demo has no coherent model of the session. So I want one small piece of code that owns the display of that state, and each session transition goes through it. I plan a private `updateStatus(String result)` helper. It remembers the latest result in a new `lastResult` field and renders `tv_msg`. The first line reads "当前状态：未登录" when `mem_id` is empty, otherwise "当前状态：已登录  用户id：" followed by the id. A second line shows the latest result when there is one. The helper returns early if `tv_msg` is null, matching how `onClick` already tolerates views whose lookup found nothing.

Each transition then calls this helper. `loginSuccess` keeps its toast and field assignments and adds `updateStatus("登录成功")`. `loginError` now reports "登录失败" instead of being silent. I deliberately do not read fields off `ErrorMsg`, because this file never uses any, and I should not assume its shape. Payment success records "充值成功：" plus `info.money`. Payment failure records "充值失败：" plus `msg.code`. Both fields are already read in the existing toasts, so using them is safe. The toasts themselves stay exactly as they are.

For the payment guard I check `TextUtils.isEmpty(mem_id) || TextUtils.isEmpty(token)` at the top of the charger branch, before the amount is read. When either is missing, the click shows a short toast "请先登录", records "充值前请先登录" in the status and returns, so `showPay` is never called. The `return` is safe because the charger branch is the last work `onClick` does for that click.

I considered letting `showPay` deal with null credentials itself, since it may well reject them or prompt a login. But that is probably SDK behaviour I cannot rely on. The demo's job is to show the right order of calls, so the guard belongs here.

An example shows the change in behaviour. Suppose the amount field is blank and nobody has logged in. Today `money` becomes "1", and `showPay` is called with null, null and "1". With the guard, the user sees "请先登录", and `tv_msg` reads "当前状态：未登录" with "充值前请先登录" beneath it. Now suppose a login returns member id "123". The status becomes "当前状态：已登录  用户id：123" with "登录成功". A blank-amount payment then proceeds exactly as before, with amount "1" and the fixed server, product and attach values.

Logout calls `recycle()` as before, then sets `mem_id` and `token` to null and records "已退出登录". I clear the local fields unconditionally, even though `recycle` acts only when `WLAppService.userinfo` is set. If the SDK had no user, the local fields were either null already or stale. Either way, forgetting them is correct. The logout comment stays true, so it needs no change.

For recreation I override `onSaveInstanceState`. It calls super first, then puts `mem_id`, `token` and `lastResult` under three private key constants. `onCreate` restores them after wiring the listeners when `savedInstanceState` is not null, and then calls `updateStatus` with the restored result. On a first start the helper simply receives null and shows the logged-out line. These keys live only in the activity's own saved state, so no server format or persisted setting is affected.

Threading: the existing callbacks already create toasts directly. So they are probably delivered on the main thread, and setting `tv_msg` text from them is as safe as the toasts already are. If the SDK ever calls back off the main thread, the toasts would break first. I therefore add no posting.

The opening comment says paying before a login passes null for both. That becomes false, so I rewrite it to describe the refused payment, the cleared session on logout, the survival across recreation and the status shown in `tv_msg`. Other comments, such as the amount fallback and the fixed demo values, stay accurate.

Known use of the class builds the activity with Robolectric's `buildActivity(...).setup()` and takes the instance with `get()`. That path still works: `onCreate` gets a null bundle and `updateStatus(null)` renders the logged-out line. A test should pin down several things. After setup, `tv_msg` shows the logged-out status. Clicking pay with no login shows the guard message and never reaches the SDK. Recreating the activity after the fields are set keeps `mem_id` and `token`. Clicking logout leaves both fields null and the status reading "已退出登录".

@@ -1,7 +1,9 @@
 /*
  * Demo screen for the SDK, in which three buttons drive login, payment and logout through the
  * WLSDKManager singleton. A successful login stores the returned member id and token in fields,
- * and the payment button then passes them to showPay. Paying before a login passes null for both.
+ * and the payment button then passes them to showPay. Payment is refused until a login has
+ * succeeded, logout forgets the session, and the session survives recreation of the activity.
+ * The current login state and the last result are shown in tv_msg.
  * The float view is shown in onResume and removed in onStop, so it follows the activity's visible
  * lifetime.
  */
@@ -34,6 +36,11 @@
 	private TextView tv_msg;
 	private String mem_id;
 	private String token;
+	private String lastResult;
+
+	private static final String KEY_MEM_ID = "mem_id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LAST_RESULT = "last_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
 		btn_login.setOnClickListener(this);
 		btn_charger.setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
+
+		// Restore the session kept across recreation, then show it.
+		String restoredResult = null;
+		if (savedInstanceState != null) {
+			mem_id = savedInstanceState.getString(KEY_MEM_ID);
+			token = savedInstanceState.getString(KEY_TOKEN);
+			restoredResult = savedInstanceState.getString(KEY_LAST_RESULT);
+		}
+		updateStatus(restoredResult);
 	}
 
 	@Override
@@ -76,15 +92,21 @@
 							// Kept so that a later payment click can send them to showPay.
 							WLSDKActivity.this.mem_id = info.mem_id;
 							token = info.user_token;
-
+							updateStatus("登录成功");
 						}
 
 						@Override
 						public void loginError(ErrorMsg msg) {
-
+							updateStatus("登录失败");
 						}
 					});
 		} else if (btn_charger != null && btn_charger.getId() == v.getId()) {// 充值
+			// Payment needs the member id and token of a successful login.
+			if (TextUtils.isEmpty(mem_id) || TextUtils.isEmpty(token)) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				updateStatus("充值前请先登录");
+				return;
+			}
 			String money = et_money.getText().toString().trim();
 			// An empty amount falls back to "1"; non-numeric text is passed on and showPay
 			// rejects it.
@@ -108,6 +130,7 @@
 									"充值金额数：" + info.money + " 消息提示："
 											+ info.msg, Toast.LENGTH_LONG)
 									.show();
+							updateStatus("充值成功：" + info.money);
 						}
 
 						@Override
@@ -118,13 +141,44 @@
 											+ msg.msg + "  预充值的金额："
 											+ msg.money, Toast.LENGTH_LONG)
 									.show();
+							updateStatus("充值失败：" + msg.code);
 						}
 					});
 		} else if (btn_logout != null && btn_logout.getId() == v.getId()) {
 			// recycle acts only when WLAppService.userinfo is set: it logs out, then stops the
 			// service and hides the float view.
 			WLSDKManager.getInstance(mContext).recycle();
+			// Forget the local session so a later payment cannot reuse it.
+			mem_id = null;
+			token = null;
+			updateStatus("已退出登录");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MEM_ID, mem_id);
+		outState.putString(KEY_TOKEN, token);
+		outState.putString(KEY_LAST_RESULT, lastResult);
+	}
+
+	// Shows the login state in tv_msg, followed by the latest result if there is one.
+	private void updateStatus(String result) {
+		lastResult = result;
+		if (tv_msg == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(mem_id)) {
+			sb.append("当前状态：未登录");
+		} else {
+			sb.append("当前状态：已登录  用户id：").append(mem_id);
+		}
+		if (!TextUtils.isEmpty(result)) {
+			sb.append("\n").append(result);
+		}
+		tv_msg.setText(sb.toString());
 	}
 
 	@Override
